When the profile page refreshes, it can end up contradicting itself. A successful response that carries no profile leaves the old details on screen, but the actions that need a profile stop responding. A user whose anchor flag is no longer 1 still sees the live count from an earlier load. A livename that is not an integer throws partway through filling the page. After any successful response, what is shown and what can be tapped should describe the same, most recently received profile. Live information should appear only for flag 1, and an unreadable livename should count as an ordinary user.

The page keeps the loaded profile in mInfoBean, and hnSuccess assigns model.getD() to it before checking for null. With no payload, the block that fills the views is skipped, so the screen keeps the earlier details, yet the field behind them has just been wiped. The comment there admits the effect: actions that check mInfoBean stay inactive until a later load succeeds. That makes sense before the first profile arrives, but not when one is already on display.

Two more faults in the same handler break the match between screen and data. The live count is written and mLbLive and zhibo_view are switched to VISIBLE when getIsanchor() is 1, and no other branch handles any other value. And isAnchor hands livename straight to Integer.parseInt, so text that is not an integer throws after mInfoBean, the two preferences and mIsanchor have already taken the new values, but before the grid is chosen and the counts and nickname are written.

For the missing payload, I read the response into a local variable and assign the field only once it is known to be non-null. The alternative is to clear the page so that it agrees with a null field, but that throws away good details because of one empty reply. Keeping the last real profile is consistent with what the handler already does for the views, which it leaves unchanged. The wording on the field has to change too, since it currently promises that a null payload resets it.

For the live information, a plain else branch that sets both views to GONE is enough. Hiding them once at start-up would not help, because the stale case comes from an earlier successful load on the same screen. The number in mTvLives is not rewritten for non-anchors; it probably sits inside the section being hidden, which is worth checking in the layout. If the layout happens to start with either view visible, a first load for a non-anchor now hides it as well, which is the intended rule.

For livename, I catch NumberFormatException inside isAnchor and return false. The method's own rule is that a value above zero means anchor, and text that holds no readable number does not meet it. Catching it in hnSuccess instead would protect only that one call, and any other place that applies the test to the stored bean would probably still throw. Rejecting the whole profile would be too harsh, because its nickname, avatar and counts are still usable.

Take a profile with isanchor 1 and livename "3", followed by a successful response with a null payload. Under the present code mInfoBean goes from that profile to null while the page still shows it; under the new code it keeps that profile. If the second response instead carries isanchor 0 and livename "", the present code throws at the parse. With the new code isAnchor("") gives false, the audience grid is selected, and both live views become GONE.

Valid numbers behave as before: "12" is true, "0" and "-1" are false. A null livename also ends up false, because parseInt reports null with the same exception. So does a run of digits too large for an int, such as "9999999999", which is arguably an anchor by the rule; I accept that, since today it throws, and widening the type is a separate question. If no profile has ever arrived, a null payload still leaves the field null, so the inactive state before the first load is unchanged. The home fragments only start this screen with an Intent, so nothing changes for them.

Tests should feed the handler a sequence of responses, since two of these faults only appear on a second load. I would pin down that a null payload after a real one leaves mInfoBean pointing at the first, that isanchor going from 1 to 0 hides both live views and going back to 1 shows them with the new count, and that livename values of null, "", "abc", "0" and "3" give false four times and then true.

@@ -46,8 +46,9 @@
 public class MineActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Latest profile from the server. It is overwritten on every successful response, so a null
-     * payload sets it back to null.
+     * Latest profile received from the server, and the one the page is showing. A successful
+     * response with a null payload does not touch it, so it is null only until the first profile
+     * arrives.
      */
     private HnProfileBean mInfoBean;
 
@@ -207,17 +208,19 @@
             @Override
             public void hnSuccess(String response) {
 
-                mInfoBean = model.getD();
-                // A null payload leaves every view unchanged. The actions that check mInfoBean
-                // stay inactive until a later load succeeds.
-                if (mInfoBean != null) {
+                HnProfileBean profile = model.getD();
+                // A null payload leaves every view unchanged, so mInfoBean keeps the profile those
+                // views were filled from and the actions that check it go on working. Before the
+                // first profile arrives it simply stays null.
+                if (profile != null) {
+                    mInfoBean = profile;
                     // Phone, coin balance as a string and, further down, the user id are written
-                    // to preferences on every successful load.
-                    PreferenceUtils.setString("my_bing_phone", model.getD().getPhone());
+                    // to preferences each time a profile arrives.
+                    PreferenceUtils.setString("my_bing_phone", mInfoBean.getPhone());
                     PreferenceUtils.setString(Constants.SP.V_MONEY, mInfoBean.getCoin() + "");
                     mIsanchor = mInfoBean.getIsanchor();
-                    // Throws NumberFormatException if livename is not an integer. For example, "3"
-                    // picks the anchor grid and "0" picks the audience grid.
+                    // For example, "3" picks the anchor grid, while "0" or a livename that is not
+                    // an integer picks the audience grid.
                     boolean isanchor = isAnchor(mInfoBean.getLivename());
 
                     if (isanchor) {
@@ -243,13 +246,15 @@
                     mTvCare.setText(mInfoBean.getFollowings());// 关注
                     mTvFans.setText(mInfoBean.getFollowers());// 粉丝
 
-                    // Only getIsanchor() == 1 shows the live count and its views. Nothing here
-                    // hides them again, so otherwise they keep whatever visibility the layout or
-                    // an earlier load gave them.
+                    // Only getIsanchor() == 1 shows the live count and its views. Any other value
+                    // hides them, so nothing from an earlier load stays on screen.
                     if (1 == mInfoBean.getIsanchor()) {
                         mTvLives.setText(mInfoBean.getLivecount() + "");
                         mLbLive.setVisibility(View.VISIBLE);
                         zhibo_view.setVisibility(View.VISIBLE);
+                    } else {
+                        mLbLive.setVisibility(View.GONE);
+                        zhibo_view.setVisibility(View.GONE);
                     }
 
                     mTvUserNick.setText(mInfoBean.getNick());
@@ -371,13 +376,18 @@
     /**
      * 是否是主播
      *
-     * @param livename 大于0即为主播
+     * @param livename 大于0即为主播，不是整数时视为普通用户
      * @return 是否是主播
      */
     private boolean isAnchor(String livename) {
-        // Parses livename as a decimal int, so null or non-numeric text throws
-        // NumberFormatException. For example, "12" gives true, while "0" or "-1" gives false.
-        return (Integer.parseInt(livename) > 0);
+        // Parses livename as a decimal int. For example, "12" gives true, while "0" or "-1" gives
+        // false. Null, empty or other text that is not an int is not above zero either, so it
+        // counts as an ordinary user.
+        try {
+            return (Integer.parseInt(livename) > 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
